With the progression lock on, TheCube's tooltip always lists the requirement lines, even to a player who already meets them and could equip the cube right now. The tooltip should reflect the viewing player's real standing: once they qualify, drop the requirement block; otherwise show it as today. The equip rule and the tooltip must use the same conditions.

Today canEquip, with THE_CUBE_PROGRESSION_LOCK on and a Player entity, returns the combined condition inline. It is either CURSED_RING worn with isTheWorthyOne, or VIRTUE_RING worn with getVirtuousFraction at least 0.995. The tooltip injection, when Screen.m_96638_() is false and the lock is on, always appends the void line and the four doubleRequirement lines. It never looks at who is viewing it. So a player who already passes still sees a list of conditions that no longer concern them, and the tooltip gives no hint that they now qualify.

The requirement check should live in one place. Then the tooltip cannot drift from the equip rule. I will move the boolean expression, with its comment about && binding tighter than ||, into a private static helper in the mixin. I will prefix it with covenant$ so it does not collide with anything on TheCube. canEquip will return the helper's result for players. That keeps the equip behaviour exactly as it is: the tick-0 shortcut, the lock-off branch and the refusal of non-players all stay unchanged. The tooltip will call the same helper for the local client player and return early when it passes. I could have added a new "requirements met" line, but that needs a localisation key this mod probably does not have yet. Hiding the block uses only what already exists.

To find the viewer I use Minecraft.m_91087_().f_91074_, written in the same style as the other members this file calls. That needs the Minecraft client import. The only use sits inside the @OnlyIn(Dist.CLIENT) handler, and the helper itself touches no client class, so canEquip stays safe on a dedicated server. I do not rely on worldIn, because tooltips can be built with a null level. The client player can also be null, for example for tooltips built before a world is joined. In that case the requirement lines are shown as before, which is the conservative choice.

Two examples with the lock on and shift not held. A viewer wearing VIRTUE_RING with a virtuous fraction of 0.995 currently gets five appended lines; afterwards gets none. A viewer wearing VIRTUE_RING at 0.99 fails the threshold, so they get the same five lines both now and afterwards. With the lock off nothing is appended in either case, and the same holds when m_96638_() returns true.

The comment above the lock branch of the tooltip says that something is always added when the lock is on. I will reword it to mention the early return for a qualifying viewer. A test should pin down that canEquip gives identical results for the 0.99 and 0.995 virtue cases and for the cursed pair. It should also check that the tooltip list grows by five entries only when the viewer fails the helper or is null.

@@ -17,6 +17,7 @@
 import net.beldavex.covenant_of_the_seven.config.CommonConfig;
 import net.beldavex.covenant_of_the_seven.item.ModItems;
 import net.beldavex.covenant_of_the_seven.util.ModUtils;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
@@ -54,17 +55,24 @@
                 return (slotContext.entity() instanceof Player player);
             } else {
                 if (slotContext.entity() instanceof Player player) {
-                    // && binds tighter than ||, so this reads (CURSED_RING worn and
-                    // isTheWorthyOne) or (VIRTUE_RING worn and a virtuous fraction of at least
-                    // 0.995). A virtue-ring wearer at 0.99 fails and one at 0.995 passes; wearing
-                    // both rings passes if either pair holds.
-                    return SuperpositionHandler.hasCurio(player, EnigmaticItems.CURSED_RING) && SuperpositionHandler.isTheWorthyOne(player)
-                            || SuperpositionHandler.hasCurio(player, ModItems.VIRTUE_RING.get()) && ModUtils.getVirtuousFraction(player) >= 0.995;
+                    return covenant$meetsProgressionRequirements(player);
                 }
                 // With the lock on, non-player entities are refused.
                 return false;
             }
         }
+    }
+
+    /**
+     * Shared by canEquip and the tooltip, so both apply the same progression conditions.
+     */
+    private static boolean covenant$meetsProgressionRequirements(Player player) {
+        // && binds tighter than ||, so this reads (CURSED_RING worn and
+        // isTheWorthyOne) or (VIRTUE_RING worn and a virtuous fraction of at least
+        // 0.995). A virtue-ring wearer at 0.99 fails and one at 0.995 passes; wearing
+        // both rings passes if either pair holds.
+        return SuperpositionHandler.hasCurio(player, EnigmaticItems.CURSED_RING) && SuperpositionHandler.isTheWorthyOne(player)
+                || SuperpositionHandler.hasCurio(player, ModItems.VIRTUE_RING.get()) && ModUtils.getVirtuousFraction(player) >= 0.995;
     }
 
     /**
@@ -86,8 +94,14 @@
         }
 
         // Only with the lock on is anything added: one void line and then the four requirement
-        // lines.
+        // lines, unless the viewing player already meets the requirements.
         if (CommonConfig.THE_CUBE_PROGRESSION_LOCK.get()) {
+
+            Player viewer = Minecraft.m_91087_().f_91074_;
+            if (viewer != null && covenant$meetsProgressionRequirements(viewer)) {
+                // The viewer can already equip the cube, so the requirement lines are omitted.
+                return;
+            }
 
             ItemLoreHelper.addLocalizedString(list, "tooltip.enigmaticlegacy.void");
             ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.doubleRequirement1");
